The route list does not show where a ride ends when the next ride starts somewhere else. For each ride the list shows only its departure station, and only the last ride's arrival station is shown. If a transfer means walking to a station with a different name, the station where the previous ride ends never appears. The rider only learns it indirectly from the stop rows, and only if those are open. Each such arrival should get its own station row, clickable like the others. Interchanges whose two sides share a name should stay a single row.

The adapter builds a flat list of rows in `notifyDataSetChanged`. It adds one header, then three things per detail: a station row, a ride row, and as many stop rows as the detail's `count` says. It ends with one more station row. In `getView`, a station row whose detail index is below `route.detail.size()` shows that detail's `depSta`. The final row, indexed one past the last detail, shows the previous detail's `arvSta`. So every `arvSta` except the last one is ignored.

That works only if each ride starts exactly where the previous one ended. A transfer that means walking to a different station breaks this. Take detail 0 running from A1 to B1 and detail 1 running from C2 to D2, with B1 named "Central" and C2 named "Central Park". With both counts "0", the list today is: header, A1, ride 0, C2, ride 1, D2. The row after ride 0 says "Central Park". Nothing shows that the rider leaves the train at "Central" and has to walk. The station is also missing as a click target, since the activity only gets unos through the `rsLayout3` tag.

The fix is an extra station row before a detail's departure row whenever the previous detail arrives at a different station. The same example then reads: header, A1, ride 0, B1, C2, ride 1, D2. The walk shows up as two consecutive station rows.

Deciding what counts as "a different station" is the delicate part. The data probably gives each line its own uno at an interchange. If so, comparing unos alone would double every ordinary transfer. The list would show "Central" followed by "Central" for a plain change of platform, which is noise. So I compare unos first and treat equal unos as one station. When they differ, I compare what `LogicCommon.getUnoLang` returns for each, and add the arrival row only when the displayed names differ. The rule is simple: the extra row appears exactly when it would show a name the rider would not otherwise see. An empty arrival uno is skipped too, using `Util.isEmpty` the same way the ride row already checks `way`.

The row encoding needs a small rework. A row is `{type, detail index, stop index}`, and station rows currently use the detail index alone to tell departure from arrival: an index equal to the size means the final arrival. That trick cannot express "the arrival of detail 0" in the middle of the list. Instead, station rows use the third slot, which they never needed, to say which end of a detail they stand for. Two private constants name the two values: departure is 0 and arrival is 1. Departure rows keep the same numbers as before. The final arrival row becomes `{TYPE_STATION, size - 1, arrival}` instead of `{TYPE_STATION, size, 0}`. `getItem` exposes these arrays, but the activity probably works from the view tags rather than from item contents, so this internal change should not matter to it.

I considered folding both names into the one existing station row, for example "Central → Central Park" in `rsName`. I rejected it because the row can carry only one tag on `rsLayout3`, so one of the two stations would lose its click. A separate row keeps one uno per row, and the activity handles it with no change. I also avoided a new row type. It would need a fifth layout in `LAYOUTS` and would change `getViewTypeCount`, while the existing station layout already fits.

With the new encoding, the station branch in `getView` becomes simpler. It looks up the detail at `row[1]` and takes `arvSta` or `depSta` depending on `row[2]`. This replaces the index arithmetic and its comment about the arrival row following the last detail. That comment would no longer be accurate, so it goes.

The decision itself lives in a small private helper that takes the index of the later detail. It is called only for `i > 0`, so reading `i - 1` is safe. It runs while the rows are rebuilt, which happens on construction and on every open or close. Repeating the name comparison there is cheap, because routes have only a handful of details.

Edge cases: a route with a single detail never calls the helper and gives the same rows as today, including the final arrival. The empty-detail case behaves as before: the final station row is still added, and drawing it still fails on the detail lookup, just as today's `row[1] - 1` would. I leave that alone because it is not part of this feature. Stop rows are unaffected. Arrival rows are inserted only before a later detail's departure row, so they never fall inside another detail's run of stops. Opening or closing a detail changes only that detail's stop rows.

The existing check that position 3 is a stop row still holds. Positions 0 to 2 are the header, the first departure and the first ride row, and no arrival row can come before the first detail. A new test should build or pick a route with a walking transfer between differently named stations, and assert that the row after the first ride row is a station row showing the first ride's arrival name, followed by another station row. A second case should use an interchange where the two unos differ but the names match, and pin down that only one station row appears there, so the list is as long as it is today.

The class comment describes the row order and needs updating. It should mention the conditional arrival row before a departure, and make clear that the final row is the last detail's arrival. The row-encoding comment above `rows` also changes to say what station rows keep in their third slot. The click contract in the comment stays true: every station row, old or new, tags `rsLayout3` with its uno as a String.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter of the route LogicCommon.routeIndex picks. Rows, in order: a header (previous,
- * next, map, route time and costs); per detail a station row (its departure station), a ride row
- * (times, line and way, stops and fare, open or close of its stops when it has any) and, when its
- * count is not "0", one row per stop; last a station row for the arrival. Every click goes to the
+ * next, map, route time and costs); per detail, when the ride before it ends at a station of another
+ * name (a walk between stations), a station row for that arrival, then a station row (its departure
+ * station), a ride row (times, line and way, stops and fare, open or close of its stops when it has
+ * any) and, when its count is not "0", one row per stop; last a station row for the arrival of the
+ * last detail. Every click goes to the
  * RouteActivity: rhLeft, rhRight, rhMap; rlOpen and rlClose tagged with the detail index
  * (Integer); rsLayout3 tagged with the station uno (String).
  */
@@ -29,12 +31,15 @@
 public class RouteAdapter extends BaseAdapter {
 	// row types
 	public static final int TYPE_HEADER = 0, TYPE_STATION = 1, TYPE_LINE = 2, TYPE_STOP = 3;
+	// which end of its detail a station row shows
+	private static final int STATION_DEP = 0, STATION_ARV = 1;
 	private static final int[] LAYOUTS = { R.layout.list_route_row_header, R.layout.list_route_row_station,
 			R.layout.list_route_row_line, R.layout.list_route_row_stop };
 
 	private RouteActivity activity;
 	private UIRoute route;
-	// per row: {type, detail index, stop index}
+	// per row: {type, detail index, stop index}; a station row keeps STATION_DEP or STATION_ARV
+	// in place of the stop index
 	private List<int[]> rows;
 
 	public RouteAdapter(RouteActivity activity) {
@@ -49,13 +54,17 @@
 		rows = new ArrayList<int[]>();
 		rows.add(new int[] { TYPE_HEADER, 0, 0 });
 		for (int i = 0; i < route.detail.size(); i++) {
-			rows.add(new int[] { TYPE_STATION, i, 0 });
+			// a walk to another station shows where the ride before ends
+			if (i > 0 && isWalkTransfer(i)) {
+				rows.add(new int[] { TYPE_STATION, i - 1, STATION_ARV });
+			}
+			rows.add(new int[] { TYPE_STATION, i, STATION_DEP });
 			rows.add(new int[] { TYPE_LINE, i, 0 });
 			for (int j = 0; j < Integer.parseInt(route.detail.get(i).count); j++) {
 				rows.add(new int[] { TYPE_STOP, i, j });
 			}
 		}
-		rows.add(new int[] { TYPE_STATION, route.detail.size(), 0 });
+		rows.add(new int[] { TYPE_STATION, route.detail.size() - 1, STATION_ARV });
 		super.notifyDataSetChanged();
 	}
 
@@ -98,8 +107,8 @@
 			((TextView) view.findViewById(R.id.rhTime)).setText(LogicSearch.getRouteTime() + "  " + LogicSearch.getRouteTimeCost());
 			((TextView) view.findViewById(R.id.rhCost)).setText(LogicSearch.getRouteOtherCost());
 		} else if (row[0] == TYPE_STATION) {
-			// the arrival row follows the last detail
-			String uno = row[1] < route.detail.size() ? route.detail.get(row[1]).depSta : route.detail.get(row[1] - 1).arvSta;
+			UIDetail detail = route.detail.get(row[1]);
+			String uno = row[2] == STATION_ARV ? detail.arvSta : detail.depSta;
 			show(view, R.id.rsLayout3, true, uno);
 			((TextView) view.findViewById(R.id.rsName)).setText(LogicCommon.getUnoLang(uno));
 		} else if (row[0] == TYPE_LINE) {
@@ -120,6 +129,20 @@
 		return view;
 	}
 
+	/*
+	 * Whether detail i starts at another station than where detail i - 1 ends. Stations whose unos
+	 * differ but whose names are the same (one interchange, a uno per line) count as one, so a plain
+	 * change of line keeps a single station row.
+	 */
+	private boolean isWalkTransfer(int i) {
+		String arv = route.detail.get(i - 1).arvSta;
+		String dep = route.detail.get(i).depSta;
+		if (Util.isEmpty(arv) || arv.equals(dep)) {
+			return false;
+		}
+		return !LogicCommon.getUnoLang(arv).equals(LogicCommon.getUnoLang(dep));
+	}
+
 	private void show(View row, int id, boolean visible, Object tag) {
 		View view = row.findViewById(id);
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
